The four terra armor pieces are built from four near-identical blocks. Each one repeats the same anonymous ArmorItem subclass, the same item group and the same texture rule. The texture path is copied four times, so changing it means changing every copy, and a missed copy makes one piece render differently. The material tables are also written inline inside the methods that read them, which makes them hard to find. I want the set rewritten so that each piece is declared once by its slot and registry name, and the texture rule and stat tables live in one place. The registry names, registration order, stats and texture paths must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial. It then pushes four suppliers onto elements.items in the order helmet, chestplate, leggings, boots. Each supplier creates an anonymous subclass of ArmorItem from the shared material, an EquipmentSlotType, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same expression: the prefix "amodtest:textures/models/armor/terra_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The call then ends with setRegistryName and one of the four terra_armor_* names.

The comments in the file already admit the weakness. The chestplate's override says texture edits must be copied into all four, and the file header says each piece repeats the same override. About fifty lines carry only four real facts: a slot and a registry name per piece. Everything else is boilerplate, and it can drift apart without anyone noticing. If someone renames the texture and updates three overrides, the fourth piece shows a missing texture in game. Nothing at compile time points at the mistake.

The material has a similar, smaller problem. The durability table {13, 15, 16, 11}, the multiplier 500 and the reduction table {80, 240, 200, 80} are written as array literals inside func_200896_a and func_200902_b. Anyone tuning terra armor has to read the method bodies to find the numbers. The multiplier is a bare literal with no name.

I want one named nested class for the piece type and one small helper that registers a piece. The class, TerraArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same item group the four blocks use today. Its getArmorTexture override holds the single copy of the LEGS check. The helper, addPiece, takes the material, the slot and the registry name. It adds to elements.items a supplier that builds a TerraArmorPiece and calls setRegistryName on it. initElements then ends with four one-line calls in the current order.

I also looked at keeping the anonymous subclasses and moving only the texture string into a shared method. That would still leave four copies of the constructor arguments and the override signature, so it removes the string duplication without removing the structural one.

I also looked at a single subclass that picks its layer from its own slot instead of from the slot argument. That would change behaviour. Today the texture depends only on the argument passed to getArmorTexture: leggings asked for a non-LEGS slot get layer 1, and boots asked with LEGS would get layer 2. The consolidated override keeps reading the argument, so every case gives the same answer it gives now.

The tables move to private static final fields at the top of the class. MAX_DAMAGE_ARRAY holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER is 500, and DAMAGE_REDUCTION_ARRAY holds {80, 240, 200, 80]. The texture prefix also becomes a constant, TEXTURE_PREFIX, with exactly the current text. The two material methods index the arrays with slot.func_188454_b(), just as they index the literals today. They also no longer allocate a new array on every call, though that is a side effect and not the goal. Because the indexing is unchanged, an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comment that says so stays true. The arrays are private and never handed out, so their mutability is not exposed.

Here are two worked examples. For func_200896_a with a slot whose func_188454_b() is 1, the present code gives 15 * 500 = 7500, and the new code reads MAX_DAMAGE_ARRAY[1] = 15 times DURABILITY_MULTIPLIER = 500, also 7500. For func_200902_b at index 0, both versions give 80. For the leggings' getArmorTexture called with LEGS, both give "amodtest:textures/models/armor/terra_layer_2.png". For the boots called with FEET, both give "amodtest:textures/models/armor/terra_layer_1.png".

Registration must stay exactly as it is, because the four @ObjectHolder fields are filled by matching names. The helper receives "terra_armor_helmet", "terra_armor_chestplate", "terra_armor_leggings" and "terra_armor_boots" as literals and passes them straight to setRegistryName. The supplier type is unchanged: setRegistryName on an Item returns the Item, just as in the existing chained expressions. The calls stay in the order helmet, chestplate, leggings, boots, so elements.items ends up with the same four suppliers in the same positions.

The lambda inside addPiece captures three parameters: armormaterial, slot and registryName. All three are effectively final, so it compiles the same way the current lambdas do when they capture the local armormaterial. The comment saying the material is captured by all four suppliers is still accurate, since each supplier captures it through the helper.

One thing a caller could notice is the runtime class of the items. Today each piece is its own anonymous subclass of ArmorItem. After the change all four are instances of TerraArmorPiece. That class is still an ArmorItem, so instanceof checks and the ArmorItem API behave the same. Nothing in the program appears to depend on the anonymous class identity. The nested class is private static, so it adds nothing to the public surface. helmet, body, legs and boots keep their names and types.

No new imports are needed. ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all already imported, and the nested class uses only those.

The parts of the material I am not touching stay as they are: the enchantability of 100, the sound lookup, the TerraAlloyItem repair ingredient, the client-only name "terra_armor" and the toughness of 0. The header comment needs one correction, because its claim that each piece repeats the same texture override becomes false. I will reword it to say the pieces share one texture rule. I will also update the durability comment so it points at the named table and multiplier rather than describing inline literals.

A test should pin down three things. First, elements.items holds four suppliers in the order helmet, chestplate, leggings, boots, with those exact registry names. Second, each built item is an ArmorItem with the expected slot. Third, getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on any of the pieces. Checking the two material methods at a couple of indices against the current values (7500 and 240 at index 1, 80 for reduction at index 0) guards the move of the tables.

@@ -2,7 +2,8 @@
  * Builds one shared armor material and registers four armor items from it, added to elements.items
  * in the order helmet, chestplate, leggings, boots. Forge fills the four static fields by matching
  * registry names. The structure mirrors the tanzanite armor, but the table values are far larger
- * and the ingredient comes from TerraAlloyItem. Each piece repeats the same texture override.
+ * and the ingredient comes from TerraAlloyItem. Every piece is a TerraArmorPiece built through
+ * addPiece, so the item group and texture rule are declared once for the whole set.
  */
 package net.mcreator.amodtest.item;
 
@@ -36,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("amodtest:terra_armor_boots")
 	public static final Item boots = null;
+	/** Durability base values per slot index, scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 500;
+	/** Damage reduction values per slot index, used as they stand. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{80, 240, 200, 80};
+	/** Shared by every terra piece; a trailing "1" or "2" and ".png" complete the path. */
+	private static final String TEXTURE_PREFIX = "amodtest:textures/models/armor/terra_layer_";
 
 	public TerraArmorItem(AmodtestModElements instance) {
 		// Passes the element instance and 62 to the ModElement constructor.
@@ -47,16 +55,16 @@
 		// Captured by all four suppliers, so one edit here affects every terra piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b() value and multiplies by
-				// 500. For example, index 1 gives 15 * 500 = 7500, against the tanzanite 345.
-				// Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
+				// Indexes MAX_DAMAGE_ARRAY by the slot's func_188454_b() value and multiplies by
+				// DURABILITY_MULTIPLIER. For example, index 1 gives 15 * 500 = 7500, against the
+				// tanzanite 345. Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without a multiplier: index 1 gives 240 and index 0 gives
-				// 80.
-				return new int[]{80, 240, 200, 80}[slot.func_188454_b()];
+				// Uses the same indexing on DAMAGE_REDUCTION_ARRAY without a multiplier: index 1
+				// gives 240 and index 0 gives 80.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,52 +91,35 @@
 				return 0;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						// Uses the slot argument: LEGS yields
-						// amodtest:textures/models/armor/terra_layer_2.png, any other slot
-						// terra_layer_1.png.
-						return "amodtest:textures/models/armor/terra_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("terra_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						// Identical to the helmet's override; texture edits must be copied into
-						// all four.
-						return "amodtest:textures/models/armor/terra_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("terra_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						// The leggings get layer 2 only when called with LEGS.
-						return "amodtest:textures/models/armor/terra_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("terra_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						// Boots take the non-LEGS branch, so they use terra_layer_1.png.
-						return "amodtest:textures/models/armor/terra_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("terra_armor_boots"));
+		// Order matters: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "terra_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "terra_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "terra_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "terra_armor_boots");
+	}
+
+	/**
+	 * Adds one supplier to elements.items that builds a terra piece for the given slot and gives it
+	 * the given registry name, which must match one of the ObjectHolder keys above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TerraArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item type behind every terra piece. Holds the one copy of the item group and the
+	 * texture rule.
+	 */
+	private static class TerraArmorPiece extends ArmorItem {
+		TerraArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot argument, not the piece's own slot: LEGS yields terra_layer_2.png and
+			// any other slot terra_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
